Normalized trend series are scaled with coefficients that may not belong to the chart they are drawn on. If a trend series is the first normalized series of a chart, it is mapped with whatever scale values are left in the graph. Before anything has set them, that flattens the trend onto zero. After an earlier chart, it reuses that chart's mapping. An empty normalized series also spoils the values a later trend series reuses. A trend series should only borrow the scaling of an earlier series on the same chart, and otherwise be drawn with its own values.

The normalization in convertToTimeSeries keeps its three coefficients, scaleFactor, scaleOffset and valueOffset, as fields. A non-trend normalized series computes scaleFactor and scaleOffset from the min and max of series 0 and of itself. It then pins its first point to the first value of series 0 through valueOffset. A trend series skips all of that and applies whatever values the fields hold, so that it lines up with the series it was derived from. The field comment says as much: it reuses "the values from the last normalized series".

Nothing ties those values to the current chart. The fields are declared without initializers, so scaleFactor starts at 0. When plot starts a fresh chart, it clears both datasets, hasPrice, the range markers, buyPrice and currentPrice, but it leaves the coefficients alone. Take a first chart whose series 0 spans 10..30 and starts at 12, followed directly by a normalized trend series. Each trend point becomes 0 * v + 0 + 0, so the whole trend is drawn as a flat line at 0. Now take a chart where a non-trend series spanning 0..100 and starting at 50 was normalized onto that series 0. That gives factor 0.2, offset 10 and valueOffset -8. If plot then starts a new chart whose first normalized series is a trend, the trend is mapped with 0.2 * v + 10 - 8. Those numbers came from data that is no longer on screen.

There is a second path to bad coefficients. Every point can be filtered out by the start-date check, so a normalized non-trend series can end up empty. Its getMaxY and getMinY then give no usable numbers, so scaleOffset is probably overwritten with NaN. The loop never runs, so valueOffset keeps its old value. A trend series that follows on the same chart inherits that mix.

I want two things. The coefficients must belong to the chart being drawn, and a trend series must only be normalized when a non-trend series of that chart has actually set them. For the first, plot already has one clear place where a fresh chart begins: the non-hold branch, which clears the datasets before converting. I reset the coefficients there to the identity map (factor 1, offsets 0) through a small private helper. I also keep a boolean that records whether they have been set since the reset. The boolean is set only where valueOffset is computed, which is the last of the three assignments for a non-trend series. Once it is true, all three values come from the same series.

For the trend series without valid coefficients, I follow the path that already exists for the first series. convertToTimeSeries clears the data's normalized flag when there is no series 0 to map onto, and its comment already warns that it may clear the flag. I clear it in the same way when the series is a trend and the coefficients are unset. The trend is then drawn with its own values rather than a made-up mapping. I considered computing fresh coefficients for the trend series from series 0, as a non-trend series does. But that would stretch a trend line between the extremes of series 0 and lose its meaning as a trend of some other series. Leaving it unscaled is the honest fallback. Resetting to identity without the flag would mostly work too. The flag makes the intent explicit, though, and keeps valueOffset from being applied when no series pinned it.

For the empty series, I skip the whole normalization block when the converted result has no points. There is nothing to scale, and skipping keeps the coefficients from an earlier series of the chart intact. The guard sits beside data.isNormalized() in the same condition. The comments in that block and on the fields get updated so they no longer claim a trend series uses values from any last normalized series. The class header also says the coefficients live across calls, so it gains a note that they last only until plot starts a fresh chart.

Hold series keep working as before. They are appended without a reset, so a hold trend series added by a later plot call still finds the coefficients of the chart it joins. That is exactly the case where reuse is right. The first series of a chart is untouched: its flag is already cleared, and it never reads the coefficients. Series that are not normalized never read them either, so price charts and the click handling do not change. The trend-series check clears a flag that was maybe already false. That is harmless.

With the new lines, the first example plots the trend series with its raw values instead of zeros, because the flag is still unset after the reset and the normalized property gets cleared. In the second example, the reset at the start of the new chart discards 0.2, 10 and -8. The trend series is again drawn unscaled. If a non-trend series spanning 0..100 and starting at 50 is normalized first on that same new chart, it sets factor 0.2, offset 10 and valueOffset -8 for this chart. A following trend point of 50 then maps to 12, as intended.

A test should plot a price series followed by a normalized trend series. It should check that the trend's values equal its input rather than 0. A second plot call with a fresh chart should show that values from the previous chart are not applied to a leading trend series. A third case should put a normalized non-trend series before the trend on the same chart and pin the mapped values. A normalized series whose points all fall before the start date should leave a following trend series mapped by the earlier, valid coefficients.

@@ -5,7 +5,8 @@
  * 0, and then styles it with updatePlotSettings. MyChartMouseListener sends each click to
  * drawInformationBoxForPrices or drawInformationBoxForFinancials, depending on what HasPrice
  * recorded for the chart's first series. Several values live across calls: currentPrice and
- * buyPrice, the three normalization coefficients and the marker lists. Clicks, alerts and
+ * buyPrice, the three normalization coefficients, which last only until plot starts a fresh
+ * chart, and the marker lists. Clicks, alerts and
  * drawBuyPrice depend on plot having run first. The mouse wheel zooms only the range axis, around
  * the pointer.
  */
@@ -126,11 +127,17 @@
     private XYTitleAnnotation chartTitle;
     /**
      * Kept as fields so that a trend series, which skips computing them, reuses the values from
-     * the last normalized series.
-     */
-    double scaleFactor;
-    double scaleOffset;
-    double valueOffset;
+     * the last normalized series of the current chart. They start as the identity map, and plot
+     * resets them whenever it starts a fresh chart.
+     */
+    double scaleFactor = 1;
+    double scaleOffset = 0;
+    double valueOffset = 0;
+    /**
+     * True once a non-trend series of the current chart has set the three coefficients above. A
+     * trend series is only normalized while this holds.
+     */
+    boolean normalizationSet = false;
     /**
      * Padding in pixels around annotation text. Trendline labels add 2 more.
      */
@@ -280,15 +287,17 @@
             }
             else
             {
-                // The order matters: both datasets and hasPrice must be cleared before the new
-                // series is converted and added, so it is not normalized and the series-index
-                // bookkeeping below sees index 0.
+                // The order matters: both datasets, hasPrice and the normalization coefficients
+                // must be cleared before the new series is converted and added, so it is not
+                // normalized, no coefficient of the previous chart reaches this one, and the
+                // series-index bookkeeping below sees index 0.
                 datasetLinePlot.removeAllSeries();
                 datasetAreaPlot.removeAllSeries();
                 hasPrice.reset();
                 plot.clearRangeMarkers();
                 buyPrice = null;
                 currentPrice = null;
+                resetNormalization();
                 datasetLinePlot.addSeries(convertToTimeSeries(series));
                 // The colour is reset before updatePlotSettings, so a fresh chart starts the cycle.
                 myColor.reset();
@@ -436,6 +445,18 @@
     }
 
     /**
+     * Puts the normalization coefficients back to the identity map and marks them unset, so no
+     * value from an earlier chart reaches the next one.
+     */
+    private void resetNormalization()
+    {
+        scaleFactor = 1;
+        scaleOffset = 0;
+        valueOffset = 0;
+        normalizationSet = false;
+    }
+
+    /**
      * Builds a daily series from data. It may clear data's normalized flag, and it may update
      * scaleFactor, scaleOffset and valueOffset.
      */
@@ -445,6 +466,12 @@
         if (seriesCount == 0 || datasetLinePlot.getSeries(0).isEmpty())
         {
             // If first series to be plot, or the first has no points, it cannot be normalized
+            data.setPropertyNormalized(false);
+        }
+        if (data.isTrend() && !normalizationSet)
+        {
+            // A trend series reuses the coefficients of an earlier series of this chart. Without
+            // them it would get a mapping that belongs to no series, so it stays unscaled.
             data.setPropertyNormalized(false);
         }
         TimeSeries result = new TimeSeries(data.getTitle(), Day.class);
@@ -460,12 +487,13 @@
                 result.addOrUpdate(t, d.getValueDouble());
             }
         }
-        // If data has to be normalized
-        if (data.isNormalized())
+        // If data has to be normalized. A series without points has nothing to scale, and it
+        // must not overwrite the coefficients that a later trend series may reuse.
+        if (data.isNormalized() && !result.isEmpty())
         {
             // Normalization always references series 0, which must already exist and have points.
             // convertToTimeSeries clears the flag otherwise, so the first series is never
-            // normalized.
+            // normalized, and neither is a trend series before the coefficients are set.
             TimeSeries series = datasetLinePlot.getSeries(0);
             // First value of series 0, which the new series' first point is pinned to.
             double first = series.getDataItem(0).getValue().doubleValue();
@@ -494,9 +522,11 @@
                     // 50: f = 0.2*50 + 10 = 20, so valueOffset = 12 - 20 = -8, and the first point
                     // becomes 12.
                     valueOffset = first - f;
+                    // All three coefficients now belong to this chart, so trend series may use them.
+                    normalizationSet = true;
                 }
-                // The scaled value plus the offset. For a trend series the offset is
-                // whatever an earlier series set.
+                // The scaled value plus the offset. For a trend series the offset is the one
+                // an earlier non-trend series of this chart set.
                 dataItem.setValue(f + valueOffset);
                 // Writes the changed value back under the same period.
                 result.addOrUpdate(dataItem);
